Whenever an image loses its transparency here, its see-through parts come out black, and the caller has no say in it. A logo or cut-out saved as JPEG gets a black box around it, and its soft edges turn dark. We want callers to be able to choose the colour that shows through when they drop the alpha channel, convert to grayscale or write a file, whether the file's format is passed in or follows from its extension. Formats other than JPEG should keep being written as they are. Existing calls must give what they give today, black included.

The black comes from a single spot. The three-argument convert creates the output image, and when keepAlpha is false it sets Color.BLACK, fills the whole rectangle and then draws the source on top. removeAlpha and grayscale both call it with false, so they inherit that fill. The write method that takes an ImageFormat passes JPG images with alpha through removeAlpha, so black also ends up in files. No argument anywhere along that path lets a caller ask for something else.

Black is a reasonable default but often a poor result. A dark drawing on a transparent canvas becomes dark on black, and antialiased edges blend towards black. A caller can only avoid this by repeating the create, fill, draw and dispose sequence before calling in, which is exactly the work convert is there to do.

The fix belongs where the fill happens. I make the version that takes a background colour the one that does the drawing, and let the boolean version choose between Color.BLACK and null, where null means no fill. Existing callers keep their signature and the same pixels: with keepAlpha true nothing is filled, as now, and with false the rectangle is filled with opaque black, as now. ScanFileUtils calls the two-argument convert with false and Scales calls grayscale with one argument; neither has to change.

I considered a separate flattening method that a caller would run before removeAlpha or write. That would draw every image twice and leave the black fill in place as a trap for anyone who forgets the first step. A settable default colour held in the class would be worse, since one caller's choice would leak into every other conversion. An explicit argument keeps the choice next to the call that needs it.

The background colour may itself carry alpha, and that needs a defined meaning. Filling an opaque RGB image with a half-transparent white would blend it with the zeroed pixels underneath and give a grey nobody asked for. I therefore build the fill colour from the background's RGB value through the Color constructor that takes a single int, which always yields an opaque colour. The background's alpha is ignored, and the comment says so.

A null background also has to mean something sensible. In convert it fills nothing, which is what the keepAlpha path needs. For removeAlpha and grayscale the target is a fresh RGB or gray image whose pixels start at zero, so drawing without a fill amounts to drawing on black. Null and Color.BLACK therefore agree there, and the comments can simply promise black for null without a separate branch.

Take a fully transparent pixel, 0x00000000. Today removeAlpha turns it into RGB 0,0,0, because the source adds nothing to the black fill. With Color.WHITE as the background the fill leaves 255,255,255 and the pixel stays white. A half-transparent red, 0x80FF0000, comes out today at about 128,0,0; over white it comes out at about 255,127,127, the soft edge one expects on a white page. A fully opaque pixel hides the fill and is the same in both cases.

For writing with an explicit format, the present rule is that only JPG with an alpha channel is altered, and everything else goes to ImageIO as it is. I keep that rule and make only the colour variable. Flattening every format whenever a background is given is tempting, but a caller who lets the user choose the format would then lose transparency in PNG files merely by supplying a fallback colour. Someone who really wants an opaque PNG can remove the alpha first and write the result. The old three-argument method delegates with Color.BLACK, so its files stay as they are.

The write that goes by the file's extension needs its own version, since it has no ImageFormat to look at. I check the lower-cased name for .jpg or .jpeg, flatten only when the image has alpha, and hand the result to the existing method, which goes on choosing the format. Today that method probably fails for a JPEG name with a transparent image, because current JDK writers refuse alpha in JPEG. I leave its behaviour alone: a caller who passes a background gets a working file, and a caller who doesn't sees no change. The two writeImage methods that take a format are thin aliases of write, one for a File and one for a Path, so they get the extra argument too.

Overloading is the one thing to watch. A Color can't be confused with a boolean in convert, nor with an ImageFormat in write, so typed arguments resolve cleanly. Only a literal null as the third argument of write would become ambiguous, and such a call already fails today, since the format is dereferenced straight away. No new import is needed, because Color, File, Path and Locale are already used here.

Tests should pin the old behaviour first: for a small ARGB image with a transparent, a half-transparent and an opaque pixel, removeAlpha with one argument and with Color.BLACK should give equal pixels, and so should a null background. White should then give 255,255,255 for the transparent pixel and leave the opaque one untouched. A background of white with low alpha should give the same result as plain white.

For the files, a transparent image written as JPG with a white background should read back close to white, with some tolerance because JPEG is lossy. The same call with PNG should read back with its alpha intact. The extension version deserves a case with an upper-case .JPG name and one with .jpeg, since the check is made on the lower-cased name, and one with .png to show that transparency survives. A grayscale case over white completes the set, as a transparent pixel should end at 255 rather than 0.

@@ -190,13 +190,21 @@
 
     // ------------------------------------------------------------------ image copies and conversions
 
-    /** A copy of the image with the given pixel type. */
+    /** A copy of the image with the given pixel type, laid over black unless {@code keepAlpha}. */
     public static BufferedImage convert(final BufferedImage image, final boolean keepAlpha, final int type) {
+        return convert(image, keepAlpha ? null : Color.BLACK, type);
+    }
+
+    /**
+     * A copy of the image with the given pixel type, laid over the background colour, which shows through where the
+     * image is transparent. The background's own alpha is ignored; nothing is filled when it is null.
+     */
+    public static BufferedImage convert(final BufferedImage image, final Color background, final int type) {
         final BufferedImage out = new BufferedImage(image.getWidth(), image.getHeight(), type);
         final Graphics2D g = out.createGraphics();
         try {
-            if (!keepAlpha) {
-                g.setColor(Color.BLACK);
+            if (background != null) {
+                g.setColor(new Color(background.getRGB()));
                 g.fillRect(0, 0, image.getWidth(), image.getHeight());
             }
             g.drawImage(image, 0, 0, null);
@@ -222,8 +230,18 @@
         return convert(image, false, BufferedImage.TYPE_INT_RGB);
     }
 
+    /** An opaque RGB copy of the image laid over the background colour (black when null). */
+    public static BufferedImage removeAlpha(final BufferedImage image, final Color background) {
+        return convert(image, background, BufferedImage.TYPE_INT_RGB);
+    }
+
     public static BufferedImage grayscale(final BufferedImage image) {
         return convert(image, false, BufferedImage.TYPE_BYTE_GRAY);
+    }
+
+    /** A grayscale copy of the image laid over the background colour (black when null). */
+    public static BufferedImage grayscale(final BufferedImage image, final Color background) {
+        return convert(image, background, BufferedImage.TYPE_BYTE_GRAY);
     }
 
     /** A copy in the screen's preferred format, which draws fastest. */
@@ -517,6 +535,17 @@
         return ImageUtil.readSize(in, format);
     }
 
+    /**
+     * Writes the image in the format of the file's extension (PNG when it has none). A JPEG file, which can't hold
+     * alpha, gets the image laid over the background colour (black when null); other files get the image as it is.
+     */
+    public static void write(final BufferedImage image, final File file, final Color background) {
+        final String name = file.getName().toLowerCase(Locale.ROOT);
+        final boolean jpeg = name.endsWith(".jpg") || name.endsWith(".jpeg");
+        final BufferedImage data = jpeg && image.getColorModel().hasAlpha() ? removeAlpha(image, background) : image;
+        write(data, file);
+    }
+
     /** Writes the image in the format of the file's extension (PNG when it has none). */
     public static void write(final BufferedImage image, final File file) {
         final String name = file.getName();
@@ -531,11 +560,20 @@
         }
     }
 
-    /** Writes the image in the given format; JPEG gets the image without its alpha channel. */
+    /** Writes the image in the given format; JPEG gets the image without its alpha channel, laid over black. */
     public static void write(final BufferedImage image, final File file, final ImageFormat format) {
+        write(image, file, format, Color.BLACK);
+    }
+
+    /**
+     * Writes the image in the given format; JPEG gets the image without its alpha channel, laid over the background
+     * colour (black when null). Other formats get the image as it is.
+     */
+    public static void write(final BufferedImage image, final File file, final ImageFormat format,
+            final Color background) {
         final String name = format.getFormatName().isEmpty() ? "png" : format.getFormatName();
-        final BufferedImage data = format == ImageFormat.JPG && image.getColorModel().hasAlpha() ? removeAlpha(image)
-                : image;
+        final BufferedImage data = format == ImageFormat.JPG && image.getColorModel().hasAlpha()
+                ? removeAlpha(image, background) : image;
         try {
             if (!ImageIO.write(data, name, file)) {
                 throw new IOException("no writer for " + name);
@@ -551,6 +589,18 @@
 
     public static void writeImage(final BufferedImage image, final Path path, final ImageFormat format) {
         write(image, path.toFile(), format);
+    }
+
+    /** Same as {@link #write(BufferedImage, File, ImageFormat, Color)}. */
+    public static void writeImage(final BufferedImage image, final File file, final ImageFormat format,
+            final Color background) {
+        write(image, file, format, background);
+    }
+
+    /** Same as {@link #write(BufferedImage, File, ImageFormat, Color)}, for a path. */
+    public static void writeImage(final BufferedImage image, final Path path, final ImageFormat format,
+            final Color background) {
+        write(image, path.toFile(), format, background);
     }
 
     public static void saveImage(final BufferedImage image, final File file) {
